The month event layout only accepts a context that is itself the main activity. If the activity arrives inside a themed wrapper, as happens when a theme is set on the element or a parent in the layout XML, construction dies on a cast although the right activity is there. With a truly wrong context, the failure is a bare cast error that never states what the view requires. Accept a context that wraps the main activity, and for anything else fail at once with a message stating the requirement and which contexts were received. The exception type should stay the same.

The view takes whatever getContext() returns and casts it straight to MainActivity, then immediately asks that activity for its window manager and default display. The comment above the cast admits that any other context fails there. So the requirement is known, but it lives only in a source comment, and whoever meets the failure gets the runtime's generic cast text, which names two types and says nothing about how the view is meant to be hosted.

The cast is also stricter than the need. On Android a view's context is often not the activity object but a ContextWrapper around it. The usual way to get one is android:theme on a layout element: the inflater then builds that element and its children with a ContextThemeWrapper whose base is the original context. The activity is one step away, yet the cast looks only at the outermost object and rejects it. That failure is misleading, because the caller has done nothing wrong.

I want to separate the two cases. If a MainActivity sits anywhere along the chain of wrapped contexts, the view should use it. If none does, the view should refuse with a message stating the requirement and listing what it found, outermost first. Improving the message alone would leave a legitimate theme attribute crashing the screen; unwrapping alone would leave the wrong-host case as terse as before. One small search does both, since the contexts it passes through are exactly what the message needs.

I considered letting the activity be null when none is found and skipping the work that depends on it. That does not suit this view: the very next statement reads the display through the activity, so every later use would need its own guard, and a month screen with the wrong row heights is harder to diagnose than a clear stop. Failing during construction is right. I also keep ClassCastException as the type instead of switching to an illegal-argument or illegal-state exception, so any code that catches it today behaves the same and only the text differs.

Take three inputs. Given a MainActivity directly, the present cast succeeds; the search returns that same object on its first step, so nothing changes. Given a ContextThemeWrapper around a MainActivity, the present line throws; the search notes the wrapper, moves to its base context and returns the activity. Given the plain application object, both throw, but the new message ends with "but was given: android.app.Application -> android.app.ContextImpl", assuming no custom application class, which tells the reader at once that the wrong context was used to inflate.

The search has to end cleanly. It steps inward only while the current object is a ContextWrapper, and stops when it reaches a context that wraps nothing or a wrapper whose base is still null. A different activity is itself a ContextWrapper, so it is recorded and its base examined before the failure is raised; the list in the message therefore starts with that activity's class name, which is the useful part. The type check runs before any unwrapping, so a MainActivity is never stepped past even though it is a wrapper too.

The comment at the cast says any context other than a MainActivity fails, which will no longer be true, so it has to be reworded. The requirement also deserves a place in the class documentation, because someone writing a layout or inflating it from a new screen will look there before reading private setup code. As for existing use, MonthTypeCFragment looks the view up by id in its root view and registers itself as the height listener; neither the constructors nor that method change, so it is unaffected.

Tests should pin down three things: a MainActivity passed directly is accepted, a ContextThemeWrapper around one is accepted, and an unrelated context raises ClassCastException with both the requirement and the class name of the given context in its message. A doubly wrapped activity is worth adding, to show that the search does not stop after one level. When the view comes from XML, the exception probably arrives as the cause of an inflation error, so a test going through the inflater should look down the cause chain and not only at the outer message.

@@ -6,6 +6,7 @@
 package com.evmerel.calendar.month;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -20,6 +21,11 @@
 
 import app.util.ResourceHolder;
 
+/**
+ * Must be created with a MainActivity context, or with one that wraps it, such as the themed
+ * context the inflater passes when android:theme is set on this element or a parent. Any other
+ * context is rejected with a ClassCastException whose message lists the contexts searched.
+ */
 public class EventLayout extends RelativeLayout {
     /**
      * Static, so each instance's initLayout overwrites it with the same dimension.
@@ -51,8 +57,8 @@
 
     private void initLayout() {
         minHeight = getResources().getDimensionPixelSize(R.dimen.event_min_height);
-        // The context must be a MainActivity; any other context fails this cast.
-        activity = (MainActivity) getContext();
+        // The context must be a MainActivity or wrap one; any other context is rejected here.
+        activity = findMainActivity(getContext());
         final Display display = activity.getWindowManager().getDefaultDisplay();
         display.getRealMetrics(metrics);
         int rotation = display.getRotation();
@@ -66,6 +72,34 @@
         contentHeight = availableHeight - CalendarViewStyle.headerGap - CalendarViewStyle.footerGap;
 
         setPadding(0, ResourceHolder.paddingSmall, 0, 0);
+    }
+
+    /**
+     * Returns the MainActivity that the context is or wraps, looking from the outermost context
+     * inwards.
+     *
+     * @throws ClassCastException if there is none; the message names every context searched
+     */
+    private static MainActivity findMainActivity(Context context) {
+        StringBuilder searched = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (searched.length() > 0) {
+                searched.append(" -> ");
+            }
+            searched.append(current.getClass().getName());
+            // A context that wraps nothing ends the search.
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        throw new ClassCastException("EventLayout must be created with a MainActivity context"
+                + " or one that wraps it, but was given: " + searched);
     }
 
     private void setHeightRatio(float ratio) {
